When a checkout payment or verification fails, the balance screen only stops waiting. The failure code and message handed to the callback are thrown away, so the user sees the pending state end without learning that anything went wrong or why.

Show the user a brief notice on every such failure. It should say whether the payment or the verification failed, and include the code and the reason when there is one. Long or multi-line reasons must stay readable in a short notice, and an empty reason must still give a sensible text. The pending state must keep clearing as it does now.

The two failure kinds of `BalanceContentLambda` receive an `Int` and a `String`, check their types with `p1 as Int` and `p2 as String`, and then ignore both. Kind 1 sets `authenticationPending` to false and the `else` branch sets `refundPending` to false. The comment on kind 1 even says that it does so whatever code or message arrive. The information is therefore already in hand at the right moment, and nothing is done with it.

For the user this means that a failed payment and a payment that simply stopped look the same. Take kind 1 with code 2 and the message "Card declined", a line break, then "by issuer". Under the present lines `authenticationPending` becomes false and nothing else happens in this callback. I want the same call to clear the flag and then display "Payment failed (2): Card declined by issuer".

The first question is where the notice should live. The callbacks only hold `activity` and `kind`, and each callback is its own instance, so a message kept in a field of one instance would not reach the instance that draws the screen. A banner inside the composable tree would need new state on the view model and a change to the screen's own layout. That is a lot of machinery for a text that matters for a few seconds, so I prefer a `Toast`, which needs nothing but the activity that is already there.

A dialog is the other obvious candidate, but it is tied to the activity's window and can fail if the activity is closing when the callback arrives. It also forces the user to dismiss it before trying again. A toast has neither problem, and `Toast.LENGTH_LONG` leaves reasonable time to read one sentence.

The thread needs care. Nothing in these branches says which thread the checkout SDK calls back on, and creating a toast on a thread without a looper throws. I therefore go through `activity.runOnUiThread`, which runs the block at once when the caller is already on the main thread and posts it otherwise. `BalanceActivity` is an activity, so that method and its use as a context come with the platform.

Order matters as well. The pending flag is cleared first, on the calling thread, exactly as today, and only then is the notice requested. If displaying the toast ever went wrong, the screen would still have left its pending state. The casts also keep their order and their effect: a wrong argument type still fails before the flag is touched, since the values are now simply stored as `code` and `message`.

The text is built separately from its display, in `failureText`, because the formatting holds the only real decisions. The title says which step failed: "Payment failed" for kind 1 and "Verification failed" for the `else` branch. `AccountAuthLambda` passes kind 4 for verification, and kind 4 lands in `else`, so that title is right for the known caller. Any other unhandled kind would get the same title, which matches how that branch already treats every such kind as the verification case.

I put the code straight after the title rather than at the end. Recent Android versions limit text toasts to two lines for apps that target them, so the tail of a long text may be lost, and the code is the part that support would ask for. For the same reason the detail is capped at 60 characters. A detail of exactly 60 characters is displayed whole, while one of 61 or more is cut to its first 60, loses any trailing space and gets an ellipsis.

Whitespace is normalised before the length is measured, so line breaks and indentation neither split the toast nor use up the limit. A blank message needs its own case: kind 4 with code 0 and a message of two spaces should give "Verification failed (0)" and not a title followed by a dangling colon. The cap counts UTF-16 units, so it could in theory split an emoji at the boundary, which I accept for an error reason.

Two things still have to be checked outside these branches. If the checkout SDK already displays its own failure message, the user would see the reason twice, and if it reports a user's cancellation through the same callback, the notice will appear for that too. I do not filter by code, because I have no documented meaning for any particular value here, and guessing one could hide a real failure. The titles are plain English constants, so a localised app would probably want to move them to string resources later.

Callers need no change. `AccountAuthLambda` builds these callbacks from the activity and a kind and casts them to `(Int, String) -> Unit`; the constructor keeps its two parameters, and `invoke` still returns `Unit` for every kind. The header comment and the comments on the two branches describe the failure kinds as only clearing flags, so they have to mention the notice as well, or they would become misleading.

Tests can pin `failureText` without an activity, which is why it is `internal` in the companion object. The useful cases are the multi-line reason, the blank reason, and details of exactly 60 and 61 characters. For the callbacks themselves, a test should confirm that kind 1 clears `authenticationPending`, that kind 4 clears `refundPending`, and that each one displays the title for its own step. A call from a background thread is worth covering too, because that is where a directly created toast would fail.

@@ -4,10 +4,12 @@
  * kind 2 emits a box layout node holding a Surface whose content is kind 3, and kind 3 renders
  * RechargeRefundScreen. RechargeRefundScreen gets the activity's view models and remembered action
  * callbacks. Kind 1 and the else branch clear authenticationPending and refundPending, matching
- * the callbacks AccountAuthLambda hands to the checkout SDK.
+ * the callbacks AccountAuthLambda hands to the checkout SDK, and then show the user a toast with
+ * the failed step, the failure code and the reason.
  */
 package balance.ui.actions
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
@@ -34,6 +36,7 @@
 import com.lorrara.checkout.android.balance.ui.BalanceActivity
 
 // Each kind is a separate callback of the balance screen: composable content or a failure handler.
+// A failure handler ends the pending state first and then tells the user what failed.
 class BalanceContentLambda(
     private val activity: BalanceActivity,
     private val kind: Int,
@@ -57,12 +60,14 @@
                 }
             }
 
-            // Clears authenticationPending whatever code or message arrive. AccountAuthLambda
-            // passes this kind to startPayment.
+            // Clears authenticationPending whatever code or message arrive, then shows both to the
+            // user. AccountAuthLambda passes this kind to startPayment.
             1 -> {
-                p1 as Int
-                p2 as String
+                val code = p1 as Int
+                val message = p2 as String
+                // The flag comes first, so the screen stops waiting even if the notice fails.
                 activity.balanceViewModel.authenticationPending.value = false
+                showFailure(PAYMENT_FAILED, code, message)
             }
 
             2 -> {
@@ -184,14 +189,50 @@
             }
 
             else -> {
-                p1 as Int
-                p2 as String
+                val code = p1 as Int
+                val message = p2 as String
                 // Every kind not handled above clears refundPending, including kind 4, which
-                // AccountAuthLambda passes for verification.
+                // AccountAuthLambda passes for verification. The notice therefore names the
+                // verification as the failed step.
                 activity.balanceViewModel.refundPending.value = false
+                showFailure(VERIFICATION_FAILED, code, message)
             }
         }
         // The composable kinds and the reset kinds all return Unit.
         return Unit
     }
+
+    // Shows which checkout step failed and why. The callback may arrive on any thread, but a toast
+    // needs a looper, so it is always created on the main thread.
+    private fun showFailure(title: String, code: Int, message: String) {
+        val text = failureText(title, code, message)
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val PAYMENT_FAILED = "Payment failed"
+        private const val VERIFICATION_FAILED = "Verification failed"
+
+        // Longest reason shown in full. A toast has room for about two lines of text.
+        private const val MAX_DETAIL_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Builds the notice text. The code follows the title directly, so it stays readable even
+        // if the platform cuts off the end of a long toast.
+        internal fun failureText(title: String, code: Int, message: String): String {
+            // Line breaks and indentation in the message collapse to single spaces.
+            val detail = message.replace(WHITESPACE, " ").trim()
+            val heading = "$title ($code)"
+            return when {
+                // Without a reason the heading stands alone, with no dangling colon.
+                detail.isEmpty() -> heading
+                detail.length > MAX_DETAIL_LENGTH ->
+                    "$heading: ${detail.take(MAX_DETAIL_LENGTH).trimEnd()}…"
+                else -> "$heading: $detail"
+            }
+        }
+    }
 }
